A placed drum hit can't be edited properly on the recording timeline. Changing `positionMS` slides the whole hit, and `setSampleDurationMS` ignores `startOffsetMS`, so a hit that starts partway into its sample can be made longer than the sound that is left. Anyone trimming a hit has to keep position, offset and duration consistent by hand.

Let `DPRecordSample` move either edge of a hit, and cut one hit into two, without shifting the sound that remains or running past the sample. `setSampleDurationMS` and the saved formats must behave as they do today.

A hit is described by three values that depend on each other. `positionMS` says where it starts on the timeline, `durationMS` says how long it plays, and `startOffsetMS` says where in the sample it begins. `getEndPositionMS` adds position and duration and leaves the offset out, which is right for the timeline. I read the offset as the point in the sample where playback starts; the name suggests this, but the playback code still has to be checked for it.

The gap is that nothing changes these values together. `startOffsetMS` is a plain public `var`, while `durationMS` has a private setter and can only be changed from outside through `setSampleDurationMS`. To trim the front of a hit, a caller has to move the position, raise the offset by the same amount and lower the duration by the same amount. If one step is forgotten, the hit either ends at a different time or plays the wrong part of the sample.

`setSampleDurationMS` has a weakness of its own here. It stores the requested duration and then replaces it with `originalDurationMS` when the request is equal or larger. That cap is correct when the offset is 0. With an offset of 100 and an original of 500, only 400 ms of sound are left, yet the method still accepts 500.

Take a hit at position 1000 with an original of 500, a duration of 400 and an offset of 0, so it ends at 1400. If I only assign 1100 to `positionMS` today, the end moves to 1500 and the sound slides 100 ms to the right. With `moveStartTo(1100)`, the position becomes 1100, the offset 100 and the duration 300. The end stays at 1400, and every remaining moment sounds as it did before.

Now I extend that trimmed hit to 1700. Today a caller would ask `setSampleDurationMS` for 600, get 500 from the cap, and end up with a hit that reaches 1600, although the sample runs out at 1500. `moveEndTo(1700)` limits the duration to the original minus the offset, which is 400, so the hit ends at 1500, exactly where the sound ends.

The obvious alternative is to make `setSampleDurationMS` itself subtract the offset. I decide against that. The recording code in `DPSample.kt` calls it on freshly created hits, and `ProjectCreator.kt` calls it while building hits from existing data, where an offset is probably set in some cases. A stricter cap could shorten those hits without anyone asking for it. So the method keeps its result, and its comment says that the offset is not considered.

I also don't want to open the setter of `durationMS`. That would let callers do the arithmetic themselves, but it would also let them skip the cap, and every screen would repeat the same three assignments. Keeping the arithmetic inside the class means that the relation between timeline and sample is stated and enforced in one place. The class comment gives the rule: timeline point t sounds the sample at `startOffsetMS + (t - positionMS)`.

`moveStartTo` needs two limits. On the left, the edge can go back only as far as the offset allows, because there is no sound before the start of the sample, and it should not go below 0 on the timeline. On the right, it has to stop before the sound runs out. I apply the left limit first and the right limit last, so if the two ever conflict, the hit still keeps its minimum length.

The right limit uses the part of the duration that the sample can really fill, not `durationMS` itself. Hits whose duration overruns their sample can exist today, as the cap shows. With an original of 500, an offset of 200 and a duration of 400, only 300 ms can be filled. If the left edge could go past those 300 ms, the offset would end up beyond the sample. A small private helper calculates this value, because `splitAt` needs it as well.

Cutting follows the same rule. For the hit at position 1000 with duration 400 and offset 0, `splitAt(1150)` leaves 150 ms in the existing object. It returns a second hit at 1150 with an offset of 150, a duration of 250 and the same sample id. The second hit ends at 1400, so the pair covers the same time as the single hit did. I pass the constructor arguments by name, because five `Int` values in a row are easy to mix up.

A cut that leaves nothing on one side should not produce an empty hit. `splitAt` returns null and changes nothing when either part would be shorter than `MIN_EDITED_DURATION_MS`, which is 1. A cut at 1000 or at 1400 in the example is therefore refused, while cuts at 1001 and 1399 are accepted. Null suits this better than an exception, because a cut position that misses the hit is an ordinary user action. When a hit overruns its sample, the second part is also limited to the sound that remains.

Empty hits need a decision too. `moveStartTo` does nothing when the sample can fill less than the minimum, because there is no remaining sound to hold in place. `moveEndTo` gives up only when the offset leaves no sound at all. It can therefore give a length to a hit whose duration is still 0. This check also ensures that `coerceIn` never receives a lower bound above its upper bound, which would throw.

The saved formats stay as they are, because no field is introduced and the JSON key constants keep their values. The same holds for the `Parcel` values. One point needs a check: the class is also `Serializable`, and Java derives a default version number partly from the public methods. Objects written to disk that way by an earlier build would probably fail to load. Saved records seem to go through JSON, since `Record.kt` builds hits from a JSON object, but I want to confirm that before this ships.

A test should pin down the worked examples: trimming to 1100, extending to 1700 and cutting at 1150. It should also move the left edge back out after a trim and expect the offset to stop at 0. The boundary cuts at 1000, 1001, 1399 and 1400 belong there, with a check that a refused cut leaves all fields untouched. Finally, a test should fix the present result of `setSampleDurationMS` with a nonzero offset, so that nobody tightens that cap by accident.

@@ -4,6 +4,9 @@
  * ways: Gson through the SerializedName keys, org.json through toJson and the JSONObject
  * constructor, and Android Parcel through writeToParcel and CREATOR. The JSON key constants equal
  * the SerializedName names, so both JSON paths use the same field names.
+ *
+ * A placed hit can also be edited on the timeline: either edge can be moved, and one hit can be cut
+ * into two. These edits only change the values of the five fields.
  */
 package com.solvafen.beatbox.model.remote.drumpad
 
@@ -14,6 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A hit covers the timeline from positionMS up to, but not including, getEndPositionMS(), and plays
+ * its sample from startOffsetMS on. So the timeline point t sounds the sample at
+ * startOffsetMS + (t - positionMS). moveStartTo, moveEndTo and splitAt keep this relation for every
+ * point that remains covered.
+ */
 class DPRecordSample() : Parcelable, Serializable {
     @SerializedName("dpSampleID")
     var dpButtonSampleId = 0
@@ -28,10 +37,14 @@
     var durationMS = 0
         /**
          * Outside the class, duration changes only through setSampleDurationMS, which applies the
-         * cap.
+         * cap, and through moveStartTo, moveEndTo and splitAt, which move the edges of the hit.
          */
         private set
 
+    /**
+     * How far into the sample the hit starts to play. Setting it directly leaves positionMS and
+     * durationMS alone; moveStartTo changes all three together.
+     */
     @SerializedName("startOffsetMS")
     var startOffsetMS = 0
 
@@ -92,11 +105,20 @@
         return positionMS + durationMS
     }
 
+    /**
+     * The part of durationMS that the sample can fill from startOffsetMS on; zero or less when it
+     * can fill none. E.g. an original of 500, an offset of 200 and a duration of 400 give 300.
+     */
+    private fun getAudibleDurationMS(): Int {
+        return minOf(durationMS, originalDurationMS - startOffsetMS)
+    }
+
     fun setDpButtonSamplePosition(dpButtonSamplePosition: Int) {
         dpButtonSampleId = dpButtonSamplePosition
     }
 
-    // The duration is capped at the original sample duration
+    // The duration is capped at the original sample duration. The cap does not consider
+    // startOffsetMS; use moveEndTo to stop where the sample runs out.
     fun setSampleDurationMS(durationMS: Int) {
         this.durationMS = durationMS
         // E.g. with an original of 500, a request of 800 becomes 500 while 300 stays; values below
@@ -104,6 +126,67 @@
         if (durationMS >= originalDurationMS) {
             this.durationMS = originalDurationMS
         }
+    }
+
+    /**
+     * Moves the left edge of the hit to newPositionMS. The end and the remaining sound stay where
+     * they are on the timeline, e.g. position 1000, duration 400 and offset 0 moved to 1100 give
+     * duration 300 and offset 100.
+     *
+     * The edge stops where the sample begins, at the timeline start, and
+     * MIN_EDITED_DURATION_MS before the sound ends. A hit without sound is left unchanged.
+     */
+    fun moveStartTo(newPositionMS: Int) {
+        val audibleDurationMS = getAudibleDurationMS()
+        if (audibleDurationMS < MIN_EDITED_DURATION_MS) {
+            return
+        }
+        val earliestMS = maxOf(positionMS - startOffsetMS, 0)
+        val latestMS = positionMS + audibleDurationMS - MIN_EDITED_DURATION_MS
+        // The right limit comes last, so the minimum length wins if the limits conflict.
+        val startMS = newPositionMS.coerceAtLeast(earliestMS).coerceAtMost(latestMS)
+        val shiftMS = startMS - positionMS
+        positionMS = startMS
+        startOffsetMS += shiftMS
+        durationMS -= shiftMS
+    }
+
+    /**
+     * Moves the right edge of the hit to newEndPositionMS; position and offset stay. The hit keeps
+     * at least MIN_EDITED_DURATION_MS and ends no later than the sample does. If the offset leaves
+     * no sound to play, nothing changes.
+     */
+    fun moveEndTo(newEndPositionMS: Int) {
+        val longestMS = originalDurationMS - startOffsetMS
+        if (longestMS < MIN_EDITED_DURATION_MS) {
+            return
+        }
+        durationMS = (newEndPositionMS - positionMS).coerceIn(MIN_EDITED_DURATION_MS, longestMS)
+    }
+
+    /**
+     * Cuts the hit in two at timelineMS. This object keeps the part before the cut; the returned
+     * hit plays on from there, e.g. position 1000, duration 400 and offset 0 cut at 1150 leave
+     * duration 150 here and return position 1150, duration 250 and offset 150.
+     *
+     * Returns null and changes nothing if either part would be shorter than
+     * MIN_EDITED_DURATION_MS. The second part ends no later than the sample does.
+     */
+    fun splitAt(timelineMS: Int): DPRecordSample? {
+        val firstDurationMS = timelineMS - positionMS
+        val secondDurationMS = getAudibleDurationMS() - firstDurationMS
+        if (firstDurationMS < MIN_EDITED_DURATION_MS || secondDurationMS < MIN_EDITED_DURATION_MS) {
+            return null
+        }
+        val secondPart = DPRecordSample(
+            dpButtonSampleId = dpButtonSampleId,
+            durationMS = secondDurationMS,
+            originalDurationMS = originalDurationMS,
+            positionMS = timelineMS,
+            startOffsetMS = startOffsetMS + firstDurationMS
+        )
+        durationMS = firstDurationMS
+        return secondPart
     }
 
     @Throws(JSONException::class)
@@ -155,5 +238,10 @@
         private const val JSON_KEY_ORIGINAL_DURATION = "originalDuration"
         private const val JSON_KEY_POSITION_MS = "positionMS"
         private const val JSON_KEY_START_OFFSET_MS = "startOffsetMS"
+
+        /**
+         * Shortest duration that moving an edge or cutting may leave, so a hit never becomes empty.
+         */
+        private const val MIN_EDITED_DURATION_MS = 1
     }
 }
